A button that is disabled while the mouse is over it keeps its rollover highlight, and the highlight stays after the mouse leaves. It lasts until the button is enabled again. Disabled buttons should always paint the plain gradient, and so should their border.

Both gradient colour methods decide on the rollover look from `model.isRollover()` and the `VRToggleButtonRolloverPainted` client property alone. They never check whether the button is enabled. The pressed branch does not need that check, because the standard `DefaultButtonModel` clears armed and pressed when it is disabled. It does not clear rollover, though. While the button is disabled, `setRollover` also returns early, so the `mouseExited` handler in the Basic listener cannot reset the flag. So if a button is disabled under the cursor, for example by its own action, it keeps the brighter gradient. The mouse leaving does not change that.

I want the enabled check in the colour decision itself, not in `paintBackground`. `VRButtonBorder` calls `getGradientColorTop` and `getGradientColorBottom` directly, and `VRRenderButtonUI` overrides `paintBackground`. Guarding only the painter would leave the border, and probably the render button, still showing the highlight. Both static methods carry the same rollover condition, so I move it into one private helper. That helper requires `model.isEnabled()`, `model.isRollover()`, and a client property that is not `"false"`. Both methods then use it, and the two conditions cannot drift apart. I leave the pressed branch as it is. I also leave the model alone, because clearing rollover from the UI delegate would fight the listener.

Take a background whose darkened value is D, on a button disabled while hovered. Today the top is D.brighter().brighter() and the bottom is D.brighter(), which is the rollover look. With the helper, the top is D.brighter() and the bottom is D, the same as any idle button. An enabled hovered button still gets D.brighter().brighter() over D.brighter(). A client property of `"false"` still suppresses the effect. The pressed case still returns D at the top and D.brighter() at the bottom.

The comment describing the colour rules needs to say that rollover applies only to enabled buttons. A test should build a button, set rollover on its model, disable it, and check that both colour methods return the non-rollover values. It should also check that re-enabling the button while the model still reports rollover brings the highlight back.

@@ -74,12 +74,12 @@
 		
 		// When the button is armed and pressed, the top returns the darker base and the bottom
 		// returns the brighter one, which flips the gradient so the button looks pushed in.
-		// Rollover brightens the top twice and the bottom once. A client property of "false" turns
-		// off the matching effect.
+		// Rollover brightens the top twice and the bottom once, but only on enabled buttons. A client
+		// property of "false" turns off the matching effect.
 		if (model.isArmed() && model.isPressed() && !"false".equals(button.getClientProperty("VRToggleButtonSelectionPainted"))) {
 			return color;
 		}
-		else if (model.isRollover() && !"false".equals(button.getClientProperty("VRToggleButtonRolloverPainted"))) {
+		else if (isRolloverPainted(button)) {
 			return gradientTopRollover;
 		}
 		return gradientTop;
@@ -95,10 +95,18 @@
 		if (model.isArmed() && model.isPressed() && !"false".equals(button.getClientProperty("VRToggleButtonSelectionPainted"))) {
 			return gradientTop;
 		}
-		else if (model.isRollover() && !"false".equals(button.getClientProperty("VRToggleButtonRolloverPainted"))) {
+		else if (isRolloverPainted(button)) {
 			return gradientTopRollover;
 		}
 		return color;
+	}
+	
+	// The model keeps its rollover flag when the button is disabled and refuses to change it while
+	// disabled, so a button disabled under the mouse would otherwise keep the highlight.
+	private static boolean isRolloverPainted(AbstractButton button) {
+		ButtonModel model = button.getModel();
+		return model.isEnabled() && model.isRollover()
+				&& !"false".equals(button.getClientProperty("VRToggleButtonRolloverPainted"));
 	}
 	
 	protected void installDefaults(AbstractButton b) {
